The Wave File dialog's OK handling is fragile on both answers. Choosing Yes (rename) deletes the old file while the clip is still open on it. The clip never switches to the new path, and a failed copy or failed file copy goes unreported. Choosing No records an undo step before checking whether the target exists, so a refused attempt still leaves an undo entry.

What is wanted:
- Either answer creates the new file first.
- The clip moves onto the new file only when that succeeds, keeping its timing.
- Undo is recorded only for a move that happened.
- Any failure leaves the clip playing its original file and the dialog open.

Today the OK button compares the typed path with `waveFile.getFileName()`. If they differ, it asks Yes or No. The No branch makes a separate file. It captures start time, play start and total length, and builds a `WaveUndoState` holding the wave and view. It pushes that onto `RampFunction.undoManager` as "Undo Rename Wave", and only then checks whether the target exists. It then copies from 0 to `getVisibleEnd` into a new `WaveformCacheFile`. After that it detaches the clip, closes its files, imports the new path and restores the timing. The Yes branch checks existence first. It then writes a full-duration copy through a new cache file, ignoring the boolean that `copyRangeFrom` returns. Next it calls `TempoSettings.waveFileOps.copyFile(oldFile,newFile)`. If that returns true, it deletes the old file and sets the track name to the new file's name.

The Yes branch is the worst of the two. The wave view still holds the old file open when `oldFile.delete()` runs, and the clip is never reloaded.

Take a clip on "/tmp/a.wav" renamed to "/tmp/b.wav". Afterwards the track is labelled "b.wav". But the clip still refers to "/tmp/a.wav" through its cache file, and that path has just been deleted. On some systems the delete fails silently because the file is open. Then both files exist and the clip stays on the old one. If `copyFile` returns false, nothing is said, and the code still falls through to `confirmed=true` and closes. A caller that checks `isConfirmed` then believes the rename happened.

The No branch has a smaller but real fault in its ordering. Type "/tmp/b.wav" when that file already exists and answer No. The undo manager gets an "Undo Rename Wave" entry, the error box "This file already exists" appears, and the dialog stays open. Undoing that entry would switch the clip back to a file it never left.

The same is true when the conversion fails or the new file cannot be created, because both happen after the push. There is a worse case: `importAudio` of the new file fails after `removeClip` and `closeFiles` have run. The method then returns with the clip detached from the track and its files closed, and nothing reloads the original.

The No branch already holds the right sequence for moving a clip onto a file. Capture the timing, remove the clip from the track, close its files, import the new path, set the track name, restore start time and play start, set the source offset, re-add the clip, revalidate and repaint. The Yes branch needs exactly the same sequence before it may delete the old file. So I pull that sequence out into one private helper that both branches call, instead of copying it into the rename branch.

The helper also gains a recovery path. If importing the new file fails, it imports the original path again and runs the same restoring steps with the captured timing, so the track gets its clip back. It returns false either way, so the caller knows not to confirm. On the recovery path I do not call `setTrackName`. The name was set before the move and `importAudio` probably leaves it alone, but that still has to be checked.

Writing the new file is the other shared step. The No branch copies up to `getVisibleEnd` and reports "Detected an error when attempting to convert" when `copyRangeFrom` returns false. The Yes branch copies the full `getDuration` and ignores the result. I give both branches one writer that checks the result and shows the same messages the No branch shows today. It also deletes whatever it left at the target when it fails.

The writer takes a flag for whole file versus visible span rather than an end time. That way each getter's value goes straight into `copyRangeFrom` as it does today, and I do not assume a numeric type for it. Deleting the partial target is safe because the existence check has already established that nothing was there before.

That existence check moves ahead of both branches, right after the CLOSED_OPTION return. It keeps the same message, "This file already exists". So nothing is written, and no undo is recorded, for a target that is already taken. For Yes this keeps the check where it was relative to writing. For No it now comes before the undo step.

The undo step itself is still built before the move, because `WaveUndoState.addItem(wave)` probably snapshots the clip's current file and timing. But it is pushed only after the helper reports success. I leave the rename branch without an undo step, as it is today. The old file is deleted there, so a step that switches back to it could not work.

In the Yes branch, the order becomes:
1. Write the full copy.
2. Run `copyFile` as before. If it returns false, delete the new file, report it, and stay open.
3. Move the clip onto the new file.
4. Only then delete the old file, now that the wave has closed it.

If the move fails, the new file is removed and the clip is back on the old one. If the final delete fails, the clip already plays the new file, so I only warn that the original could not be deleted. The dialog still confirms.

The `waveFile` field must follow the clip. Once the clip is on a new file, the field should point at `wave.getWaveFile()`, so that a later comparison or copy reads the current file rather than a closed one. The helper that re-adds the clip updates the field.

Callers keep working. Three callers lock the dialog before showing it, and one of those passes a null wave with a file. The locked path disposes on OK before any of this code runs, so a null wave is never touched.

The one caller that reads `isConfirmed` gets true exactly when the name was unchanged or a move fully succeeded. It gets false when the dialog is cancelled or closed by Escape after a failure. Before, it could get true after an unreported `copyFile` failure.

Running the earlier examples through the new code:
- The No case with an existing "/tmp/b.wav" shows the error and leaves the undo stack untouched.
- The Yes case from "/tmp/a.wav" to "/tmp/b.wav" leaves the clip reading "/tmp/b.wav" with its start time, play start and offset restored. "/tmp/a.wav" is deleted only after the clip has let go of it.

A test should pin down four things:
- After a successful No, the undo stack grows by one and the clip's file name equals the typed path.
- A failing or refused No leaves the undo stack unchanged.
- After a successful Yes, the old path no longer exists and the clip's file name is the new path.
- If the new file cannot be opened, the clip is back on the track with its original path and timing, and `isConfirmed` stays false.

The file's header comment and the inline comments about the undo push and the rename branch describe the old order, so I rewrite them to match. I also note on the `waveFile` field that it is replaced when the clip moves.

@@ -3,8 +3,10 @@
  * or copy the clip into a separate file. The constructor builds a grid-bag layout with the path
  * field and Browse button in one row, OK beside them and Cancel beneath OK. actionPerformed
  * handles all three buttons: Browse only fills the field, Cancel closes unconfirmed, and OK
- * compares the typed path with the clip's file name and acts on the user's Yes or No. lockFileName
- * turns it into a view-only dialog whose OK closes without change.
+ * compares the typed path with the clip's file name and acts on the user's Yes or No. Either answer
+ * writes the new file first and moves the clip onto it only when that succeeds; any failure leaves
+ * the clip on its original file and the dialog open. lockFileName turns it into a view-only dialog
+ * whose OK closes without change.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 	boolean confirmed;
 /** The wave. */
 	private WaveView wave;
-/** The wave file. */
+/** The wave file, replaced when the clip is moved onto another file. */
 	private WaveformCacheFile waveFile;
 /** The settings. */
 	private Preferences settings;
@@ -213,84 +215,49 @@
                 if(value==JOptionPane.CLOSED_OPTION){
                     return;
                 }
+                // Both answers refuse an existing target before anything is written or recorded
+                // for undo.
+                if(new File(fileName).exists()){
+                    JOptionPane.showMessageDialog(this,"This file already exists","Error",JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 if(value==JOptionPane.NO_OPTION){	// No to rename i.e. create new file
-                    double startTime;
-                    double playStart;
-                    double totalLength;
-                    // Start time, play start and total length are captured before the clip is
-                    // reloaded, then reapplied to the new file afterwards.
-                    startTime=wave.getStartTime();
-                    playStart=wave.getPlayStart();
-                    totalLength=wave.getTotalLength();
-                    // The undo step records the clip and its track so WaveUndoState can switch
-                    // back to the old file; it is pushed before the existence check below.
+                    // Only the span from 0 to getVisibleEnd is copied into the new file.
+                    if(!writeCopy(fileName,false)){
+                        return;
+                    }
+                    // The undo step records the clip and its track before the move so
+                    // WaveUndoState can switch back to the old file; it is pushed only once the
+                    // clip is on the new file.
                     WaveUndoState undoState=new WaveUndoState();
                     undoState.addItem(wave);
                     undoState.view=view;
+                    if(!relinkClip(new File(fileName))){
+                        return;
+                    }
                     RampFunction.undoManager.push(new Object []{undoState},"Undo Rename Wave");
-                    File origFile=new File(fileName);
-                    if(origFile.exists()){
-                        JOptionPane.showMessageDialog(this,"This file already exists","Error",JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    try{
-                        WaveformCacheFile waveFile1=new WaveformCacheFile(fileName,"rw",true,waveFile.getFormat());
-                        // Only the span from 0 to getVisibleEnd is copied into the new file in the
-                        // original format; on failure the new file is closed and the dialog stays
-                        // open.
-                        if(!waveFile1.copyRangeFrom(waveFile,0.0,waveFile.getVisibleEnd())){
-                            JOptionPane.showMessageDialog(this,"Detected an error when attempting to convert","Error",JOptionPane.ERROR_MESSAGE);
-                            waveFile1.close();
-                            return;
-                        }
-                        waveFile1.close();
-                        // The clip is detached from the track and its files closed before
-                        // importAudio loads the new path into the same wave view; the clip is
-                        // re-added once its timing is restored.
-                        view.removeClip(wave.getWaveFile());
-                        wave.closeFiles();
-                        if(!wave.importAudio(new File(fileName),-1.0f,-1)){
-                            JOptionPane.showMessageDialog(this,"Cannot open wave file.","Error",JOptionPane.ERROR_MESSAGE);
-                            return;
-                        } 
-                        File file=new File(fileName);
-                        wave.setTrackName(file.getName());
-                        wave.setStartTime(startTime);
-                        wave.dragSegment(playStart,false);
-                        wave.getWaveFile().setSourceOffset(totalLength);
-                        view.addClip(wave.getWaveFile());
-                        wave.revalidate();
-                        wave.repaint();
-                    }
-                    catch(IOException ie){
-                        JOptionPane.showMessageDialog(this,"Error when creating file","Error",JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
                 }
                 else{	// Yes to rename
                     // Renaming copies the full duration through a new cache file at the target
-                    // path, then calls copyFile from the old path to the new one; the old file is
-                    // deleted and the track renamed only when copyFile returns true.
+                    // path, then calls copyFile from the old path to the new one. The clip is
+                    // moved onto the new file before the old one is deleted, so the old file is
+                    // closed by then; any failure before that removes the new file again.
                     File oldFile=new File(waveFile.getFileName());
                     File newFile=new File(fileName);
-                    
-                    // An existing target is refused before anything is written.
-                    if(newFile.exists()){
-                        JOptionPane.showMessageDialog(this,"This file already exists","Error",JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    try{
-                        WaveformCacheFile waveFile1=new WaveformCacheFile(fileName,"rw",true,waveFile.getFormat());
-                        waveFile1.copyRangeFrom(waveFile,0.0,waveFile.getDuration());
-                        waveFile1.close();
-                    }
-                    catch(IOException ie){
-                        JOptionPane.showMessageDialog(this,"Error when creating file","Error",JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    if(TempoSettings.waveFileOps.copyFile(oldFile,newFile)){
-                        oldFile.delete();
-                        wave.setTrackName(newFile.getName());
+                    if(!writeCopy(fileName,true)){
+                        return;
+                    }
+                    if(!TempoSettings.waveFileOps.copyFile(oldFile,newFile)){
+                        newFile.delete();
+                        JOptionPane.showMessageDialog(this,"Cannot copy the wave file","Error",JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    if(!relinkClip(newFile)){
+                        newFile.delete();
+                        return;
+                    }
+                    if(!oldFile.delete()){
+                        JOptionPane.showMessageDialog(this,"The file was renamed but the original could not be deleted","Warning",JOptionPane.WARNING_MESSAGE);
                     }
                 }
             }
@@ -315,6 +282,77 @@
         }
     }
 	
+/** Writes a copy of the clip's audio into a new file in the clip's own format. A file left at the
+* target by a failed copy is deleted again, and the failure is reported.
+* @param fileName the path of the new file
+* @param wholeFile true to copy the full duration, false to copy up to the visible end
+* @return true, if the copy was written
+*/
+	private boolean writeCopy(String fileName,boolean wholeFile){
+		File target=new File(fileName);
+		try{
+			WaveformCacheFile waveFile1=new WaveformCacheFile(fileName,"rw",true,waveFile.getFormat());
+			boolean copied;
+			if(wholeFile)
+				copied=waveFile1.copyRangeFrom(waveFile,0.0,waveFile.getDuration());
+			else
+				copied=waveFile1.copyRangeFrom(waveFile,0.0,waveFile.getVisibleEnd());
+			waveFile1.close();
+			if(!copied){
+				target.delete();
+				JOptionPane.showMessageDialog(this,"Detected an error when attempting to convert","Error",JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		catch(IOException ie){
+			target.delete();
+			JOptionPane.showMessageDialog(this,"Error when creating file","Error",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+/** Moves the clip onto another file. The clip is detached from the track and its files closed
+* before importAudio loads the new path into the same wave view; start time, play start and total
+* length are captured first and reapplied afterwards. If the new file cannot be opened, the
+* original file is loaded again the same way so the track keeps its clip.
+* @param newFile the file to load
+* @return true, if the clip now plays the new file
+*/
+	private boolean relinkClip(File newFile){
+		File origFile=new File(waveFile.getFileName());
+		double startTime=wave.getStartTime();
+		double playStart=wave.getPlayStart();
+		double totalLength=wave.getTotalLength();
+		view.removeClip(wave.getWaveFile());
+		wave.closeFiles();
+		if(!wave.importAudio(newFile,-1.0f,-1)){
+			JOptionPane.showMessageDialog(this,"Cannot open wave file.","Error",JOptionPane.ERROR_MESSAGE);
+			if(wave.importAudio(origFile,-1.0f,-1))
+				restoreClip(startTime,playStart,totalLength);
+			return false;
+		}
+		wave.setTrackName(newFile.getName());
+		restoreClip(startTime,playStart,totalLength);
+		return true;
+	}
+	
+/** Reapplies the captured timing to the freshly loaded clip, adds it back to the track and makes
+* its file the one this dialog works on.
+* @param startTime the start time
+* @param playStart the play start
+* @param totalLength the total length
+*/
+	private void restoreClip(double startTime,double playStart,double totalLength){
+		wave.setStartTime(startTime);
+		wave.dragSegment(playStart,false);
+		wave.getWaveFile().setSourceOffset(totalLength);
+		view.addClip(wave.getWaveFile());
+		waveFile=wave.getWaveFile();
+		wave.revalidate();
+		wave.repaint();
+	}
+	
 /** Lock file name.
 */
 	public final void lockFileName(){
